On the campaign report, the device and web browser cards do not always match the state they are bound to. If a section fails to load but its error state still carries stats, the card is left as it was: it may shimmer forever, or show the other card's chart under its own title. States that the adapter does not handle have the same problem. Stats that come with an error should be shown without animation, and any unhandled state should show the no-data view. Loading and successful loads must look as they do today.

The bind picks a section by position, sets the title on campaignHeaderView, and then branches on dataState. The title is therefore always correct after a bind. The rest of the card depends entirely on what the chosen branch does to three views: shimmerFrameLayout, userAgentConstraintLayout and noReportView. If a branch leaves them alone, the card keeps whatever the holder last displayed.

Two branches do leave them alone. DataState.FullScreenError reads its data and calls showNoReportView when the list is null or empty, but it has no else for a list with entries in it. The final else of the when is an empty block, so any other state also changes nothing. In both cases the title is updated while the body of the card is not.

What the user sees depends on the holder's history. If the previous bind was DataState.Loading, the shimmer has been started and made visible, the chart area is INVISIBLE and noReportView is GONE. A following FullScreenError with stats touches none of that, so the card goes on shimmering although the load has finished and there is something to draw.

The second outcome is worse because it looks valid. setDetail calls notifyDataSetChanged, and RecyclerView is then free to give either holder to either position. A holder that last drew browser stats can come back for position 0. Its title becomes the device title, but an unhandled state leaves the browser chart and rows in place, so the numbers are wrong without any sign of it.

A concrete case helps. Suppose deviceStats is a FullScreenError whose list has two entries with counts 30 and 70, and the holder was last bound as Loading. Today the list is neither null nor empty, so the if is false, nothing runs, and the shimmer stays visible over an INVISIBLE chart area. With the new code the same list goes through showStats, the two entries are drawn, the shimmer is stopped and hidden, and the chart area becomes VISIBLE.

The smallest repair would be an else inside the error branch that repeats the Success code. I don't want that, because the null-or-empty check and the choice between chart and no-data view would then exist twice, and this bug comes from two copies of that decision drifting apart. A single showStats function takes the nullable list, decides, and serves both states. The only thing that differs between them is the animate argument.

For the error case I pass animate as false. The shouldAnimate flag is read from Success here, and I have no reason to assume that FullScreenError offers one. The list in an error is probably what an earlier load left behind, so drawing it in again as if it had just arrived would mislead. The chart simply redraws through the existing invalidate path.

The flag on Success needs some care. At present it is cleared only after a non-empty list has been drawn, while an empty Success leaves it untouched. To keep that, showStats returns whether it drew the chart, and the bind clears shouldAnimate only on true. The argument is evaluated before the call, so the first bind of a Success still animates and a rebind of the same object still does not.

The else branch needs a decision, since those states bring no list that this adapter knows how to read. Leaving the card alone is what causes the stale content, and showing a shimmer would promise data that may never come. The no-data view is the honest choice. It still has to be checked which other states DataState defines, and whether any of them means that loading is in progress; such a state would deserve its own branch next to Loading.

The three views are currently set in three separate places: in the Loading branch, at the end of showContentView and in showNoReportView. Each copy has to remember all three. I replace them with one showCardContent function that takes a small private enum, CardContent, with the values LOADING, STATS and NO_REPORT. Every call then sets the shimmer, the chart area and noReportView together, so no combination of earlier binds can leak through.

While merging them I keep the exact visibilities. The chart area is INVISIBLE during loading, so it still takes part in layout, but it is GONE when there is no data. Turning both into GONE would be tidier, but it could change the height of the card while it shimmers. The noReportView still gets visible() followed by setNoDataView(), and only for NO_REPORT. The chart content itself is still finished before its area is revealed.

The palette picked next to dataState is called colorList today, and the Success branch shadows it with a second colorList holding the resolved colors. Since the first one now travels through showStats as a parameter, I call it fallbackColors, which matches its role. The resolved list stays an argument to showContentView, so dots and slices still receive the same colors in the same order.

Nothing changes for the caller. CampaignReportFragment builds the adapter from a context and hands campaignReportViewModel.userAgentData to setDetail, and both signatures stay as they are. What does differ is visible on screen only: a failed section with stats now shows them, and an unhandled state shows the no-data view. The class comment and the remark in setDetail should say so, because the next branch added to the when must follow the same rule.

A test should bind one holder twice and look at the three views after the second bind. Loading followed by FullScreenError with two entries should leave the chart area VISIBLE with two rows in statLayout, and the shimmer and noReportView GONE. Binding browser stats and then a device FullScreenError with different entries should show the device entries. FullScreenError with a null or an empty list should still show the no-data view, and a Success with entries should have shouldAnimate false after its first bind.

@@ -2,9 +2,11 @@
  * Shows two horizontally paged cards: position 0 holds device stats and position 1 holds web
  * browser stats. Each card draws a pie chart plus one row per entry, with a colored dot, a name
  * and a percentage. setDetail replaces the shared UserAgentData and rebinds both cards.
- * onBindViewHolder picks that card's DataState and palette, then shows a shimmer while loading, an
- * empty view when the list is null or empty, or the chart. One color list per bind feeds both the
- * dots and the slices, so they match by index.
+ * onBindViewHolder picks that card's DataState and palette, then shows a shimmer while loading, the
+ * chart when a successful or failed load carries entries, or an empty view in every other case.
+ * Each bind sets all of these views, so a recycled holder never keeps content from an earlier
+ * state or from the other card. One color list per bind feeds both the dots and the slices, so
+ * they match by index.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -65,6 +67,11 @@
     private var itemWidth = (ViewUtils.getScreenWidth(context) * 75) / 100
 
     /**
+     * What a card shows besides its title. Exactly one of these is on screen at a time.
+     */
+    private enum class CardContent { LOADING, STATS, NO_REPORT }
+
+    /**
      * Fixed at two cards; any position other than 0 is treated as the browser card.
      */
     override fun getItemCount(): Int = 2
@@ -85,7 +92,7 @@
         holder.itemView.layoutParams = params
         // Chooses the section's state and its fallback palette together, setting the card title
         // along the way.
-        val (dataState, colorList) = if (position == 0) {
+        val (dataState, fallbackColors) = if (position == 0) {
             holder.campaignHeaderView.headerTextView.text =
                 context.getString(R.string.device_title)
             userAgentStats.deviceStats to deviceColors
@@ -95,37 +102,33 @@
             userAgentStats.webBrowserStats to browserColors
         }
         when (dataState) {
-            is DataState.FullScreenError -> {
-                val data = dataState.data
-                if (data == null || data.isEmpty()) {
-                    showNoReportView(holder)
+            is DataState.Loading -> showCardContent(holder, CardContent.LOADING)
+
+            // A failed load may still carry entries. They are drawn like those of a successful
+            // load, but without animation.
+            is DataState.FullScreenError -> showStats(
+                holder = holder,
+                stats = dataState.data,
+                animate = false,
+                fallbackColors = fallbackColors
+            )
+
+            is DataState.Success -> {
+                // shouldAnimate is read before being cleared, so only the first bind of a given
+                // Success animates; later rebinds of the same state redraw without animation.
+                val isChartDrawn = showStats(
+                    holder = holder,
+                    stats = dataState.data,
+                    animate = dataState.shouldAnimate,
+                    fallbackColors = fallbackColors
+                )
+                if (isChartDrawn) {
+                    dataState.shouldAnimate = false
                 }
             }
 
-            is DataState.Loading -> {
-                holder.shimmerFrameLayout.startShimmer()
-                holder.shimmerFrameLayout.visibility = View.VISIBLE
-                holder.noReportView.visibility = View.GONE
-                holder.userAgentConstraintLayout.visibility = View.INVISIBLE
-            }
-
-            is DataState.Success -> {
-                val data = dataState.data
-                if (data == null || data.isEmpty()) {
-                    showNoReportView(holder)
-                } else {
-
-                    // shouldAnimate is read before being cleared, so only the first bind of a
-                    // given Success animates; later rebinds of the same state redraw without
-                    // animation.
-                    val animate = dataState.shouldAnimate
-                    val colorList = getColorList(data,colorList)
-                    showContentView(holder , data, animate, colorList)
-                    dataState.shouldAnimate = false
-
-                }
-            }
-            else -> {}
+            // Any other state has no entries to draw, but the holder must still be reset.
+            else -> showCardContent(holder, CardContent.NO_REPORT)
         }
     }
 
@@ -151,6 +154,24 @@
         }
 
         return colorList
+    }
+
+    /**
+     * Draws the chart and its rows, or shows the no-data view when stats is null or empty.
+     * Returns true only if the chart was drawn.
+     */
+    private fun showStats(
+        holder: UserAgentItemViewHolder,
+        stats: List<UserAgentStatsDataModel>?,
+        animate: Boolean,
+        fallbackColors: List<Int>,
+    ): Boolean {
+        if (stats.isNullOrEmpty()) {
+            showCardContent(holder, CardContent.NO_REPORT)
+            return false
+        }
+        showContentView(holder, stats, animate, getColorList(stats, fallbackColors))
+        return true
     }
 
     private fun showContentView(
@@ -198,27 +219,44 @@
             pieChart.invalidate()
         }
 
-        holder.userAgentConstraintLayout.visibility = View.VISIBLE
-        holder.noReportView.visibility = View.GONE
-        holder.shimmerFrameLayout.stopShimmer()
-        holder.shimmerFrameLayout.visibility = View.GONE
-    }
-
-    private fun showNoReportView(
+        showCardContent(holder, CardContent.STATS)
+    }
+
+    /**
+     * Sets the shimmer, the chart area and the no-data view together, so that nothing from an
+     * earlier bind of the holder stays on screen.
+     */
+    private fun showCardContent(
         holder: UserAgentItemViewHolder,
+        content: CardContent,
     ) {
-        // Hides both the chart area and the shimmer so that only the no-data view remains.
-        holder.noReportView.visible()
-        holder.noReportView.setNoDataView()
-        holder.userAgentConstraintLayout.visibility = View.GONE
-        holder.shimmerFrameLayout.stopShimmer()
-        holder.shimmerFrameLayout.visibility = View.GONE
-
+        if (content == CardContent.LOADING) {
+            holder.shimmerFrameLayout.startShimmer()
+            holder.shimmerFrameLayout.visibility = View.VISIBLE
+        } else {
+            holder.shimmerFrameLayout.stopShimmer()
+            holder.shimmerFrameLayout.visibility = View.GONE
+        }
+
+        // While loading, the chart area is hidden but keeps its space in the layout.
+        holder.userAgentConstraintLayout.visibility = when (content) {
+            CardContent.LOADING -> View.INVISIBLE
+            CardContent.STATS -> View.VISIBLE
+            CardContent.NO_REPORT -> View.GONE
+        }
+
+        if (content == CardContent.NO_REPORT) {
+            holder.noReportView.visible()
+            holder.noReportView.setNoDataView()
+        } else {
+            holder.noReportView.visibility = View.GONE
+        }
     }
 
     fun setDetail(userAgentData: UserAgentData) {
         userAgentStats = userAgentData
-        // Rebinds both cards, since either section's state may have changed.
+        // Rebinds both cards, since either section's state may have changed. Either holder may
+        // come back for either card, so every state has to go through showCardContent.
         notifyDataSetChanged()
     }
 }
